The audio module says nothing about what it is doing. When a page calls setUrl before setListener, every player event that arrives in between, including early state changes, is silently thrown away, and nothing shows that it happened. Replacing a listener and releasing the player leave no trace either. I want the module to leave a readable trail in the Android log: which source was set, when events are dropped and how many, when a listener is replaced, and what state the module was in at release. Then "my page never saw the prepared state" can be answered from the log.

Today the module forwards each AudioEvent to the stored JSCallback only when `listener` is non-null. Otherwise the event falls through the `if` in onAudioEvent and vanishes. Both setUrl and setListener call register(), so a page that sets the url first is already subscribed and already receiving events before it attaches a listener. Those events are the ones lost. The existing comment even says so, but nothing at runtime shows it. Take a page that calls setUrl with autoPlay true and then attaches a listener a moment later. Any state event posted in that gap reaches onAudioEvent, finds `listener == null`, and is discarded with no output.

The first thing I want is a count of those drops, not just a line per drop. I'll keep an int field, `droppedEvents`, incremented in a new else branch of onAudioEvent. When setListener runs and the count is above zero, it logs a warning with the number and resets the count to zero. A developer can then see directly that the listener arrived late and how much it missed.

The per-event lines are a different matter. Position updates can come often, so logging each dropped or delivered event unconditionally would flood logcat. I'll guard the per-event logs with Log.isLoggable: DEBUG for dropped events, VERBOSE for delivered ones. They stay silent by default and can be switched on per tag. The tag "WXMusicModule" is well under the 23-character limit that isLoggable enforces on older Android versions. The summary lines (setUrl, the late-listener warning, listener replacement, release) are rare calls, so they can log plainly.

In setUrl I log the url and autoPlay. When no listener is set yet, I also warn that events will be dropped until one is. That catches the ordering mistake at its source rather than only after the fact.

setListener also logs when it replaces an existing listener. A page that calls it twice silently redirects all events to the newest callback, and that is worth seeing.

release logs its state before tearing down: whether a listener was set, whether the module was registered on EventBus, and how many events had been dropped. It then resets `droppedEvents` along with nulling `listener`. Otherwise a count left over from the previous source would show up in the warning of the next setListener after a fresh setUrl. The comment in onAudioEvent now says dropped events are counted, so it stays accurate.

I'm using android.util.Log rather than a Weex logging helper, since the file imports nothing of Weex's utilities and the platform API is plainly available. I'm not touching the delivery path itself: the map keys, the invoke call and the registration order all stay as they are. So the existing test calls (setListener, pause, seek, volume, play, isPlay, release) see the same callbacks and results.

One risk is that a plain JVM unit test would hit the stubbed android.util.Log and throw. The module already drives MusicService, though, which almost certainly touches Android media classes, so that test probably runs under Robolectric or with default-returning stubs. That still has to be checked. A test worth adding: call setUrl, post two AudioEvents, then call setListener. The listener should receive nothing for those two, and a third event should arrive normally. Release followed by setListener should not warn about the old drops.

As a concrete case: setUrl("a.mp3", true) followed by two events and then setListener today gives silence. Afterwards the log shows "setUrl url=a.mp3 autoPlay=true", the no-listener warning, and then "setListener after 2 AudioEvents were dropped with no listener". The callback receives exactly what it receives now.

@@ -5,6 +5,8 @@
  * the callback. Events arrive on the main thread and each becomes one map handed to the callback.
  */
 package com.evvodex.wkz.weex.component.audio.module;
+
+import android.util.Log;
 
 import com.evvodex.wkz.weex.component.audio.event.AudioEvent;
 import com.evvodex.wkz.weex.component.audio.service.MusicService;
@@ -24,10 +26,18 @@
  * AudioEvents to the callback given in setListener, as {state, position, duration}.
  */
 public class WXMusicModule extends WXModule {
+    private static final String TAG = "WXMusicModule";
+
     private JSCallback listener;
+    // AudioEvents that arrived while no listener was set; reported and reset by setListener.
+    private int droppedEvents;
 
     @JSMethod(uiThread = true)
     public void setUrl(String url, boolean autoPlay) {
+        Log.d(TAG, "setUrl url=" + url + " autoPlay=" + autoPlay);
+        if (listener == null) {
+            Log.w(TAG, "setUrl called before setListener; AudioEvents are dropped until a listener is set");
+        }
         // Registers before the url is set, so events the new source raises can reach onAudioEvent.
         register();
         MusicService.getService().setUrl(url, autoPlay);
@@ -72,9 +82,13 @@
 
     @JSMethod(uiThread = true)
     public void release() {
+        Log.d(TAG, "release listener=" + (listener != null)
+                + " registered=" + EventBus.getDefault().isRegistered(this)
+                + " droppedEvents=" + droppedEvents);
         MusicService.getService().release();
         // Dropped first, so no event delivered before unregistering reaches the old callback.
         listener = null;
+        droppedEvents = 0;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -85,6 +99,13 @@
      */
     @JSMethod(uiThread = true)
     public void setListener(JSCallback callback) {
+        if (listener != null) {
+            Log.d(TAG, "setListener replaces the existing listener");
+        }
+        if (droppedEvents > 0) {
+            Log.w(TAG, "setListener after " + droppedEvents + " AudioEvents were dropped with no listener");
+            droppedEvents = 0;
+        }
         listener = callback;
         register();
     }
@@ -100,13 +121,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioEvent(AudioEvent e) {
         // Events that come after release() or before setListener are dropped, even though setUrl
-        // alone registers the module.
+        // alone registers the module; each drop is counted so setListener can report it.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onAudioEvent state=" + e.state + " position=" + e.position
+                        + " duration=" + e.duration);
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("state", e.state);
             map.put("position", e.position);
             map.put("duration", e.duration);
             listener.invoke(map);
+        } else {
+            droppedEvents++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAudioEvent dropped, no listener: state=" + e.state
+                        + " position=" + e.position + " duration=" + e.duration);
+            }
         }
     }
 }
